Numeric action properties can be fixed ("90") or a random range ("0.5,2"), but there is no way to say "one of these exact values". A designer who wants a rotation of exactly 90, 180 or 270 degrees, or a delay that is either short or long, cannot express that today, and writing "90|180|270" just throws a NumberFormatException when the action is built. Float properties should accept a bar-separated list of candidates, pick one at random with equal chance, and allow each candidate to be a plain number or a "min,max" range. Existing values must read exactly as before.

Today getFloat knows two shapes of value. If the text contains a comma it is split on commas and MathUtils.random picks a float between the first two parts. Otherwise the whole text goes to Float.parseFloat. A missing key or a null value gives null. That is the whole vocabulary for randomness in an action definition: a continuous range or nothing.

The gap is discrete choice. Many effects want one of a few exact values rather than anything in between: a quarter-turn rotation, a scale of either 1 or 2, a delay that is one of two beats. A range cannot express that, because "90,270" happily yields 137.4. The only workaround is to duplicate the whole action node per value and pick between them elsewhere, which the definition tree has no construct for.

The action builder already funnels every numeric property through getFloat, so counts for repeat, durations, positions, angles and so on all pass through this one method. That makes getFloat the right single place for the feature: every numeric property gains it at once, and the builder needs no change, because it keeps receiving a Float or null exactly as now.

I pick the bar as the separator. The comma is already taken by ranges, and the bar cannot appear in a number, so a value containing it fails today with a NumberFormatException unless the bar lies beyond the first two comma-separated parts, which are the only ones read. A definition that works today has a bar in a float property only after its second comma, which means adding meaning to it changes only such results. I keep both separators as private constants next to the props field, so the two syntaxes are named in one spot and the field comment can describe them.

The order of interpretation matters. I check for the bar first, pick one candidate with equal probability, and then read that candidate with exactly the rules the whole value used to be read with. That lets candidates be ranges too: "0,1|5,6" means "somewhere in 0..1 or somewhere in 5..6", which is a natural way to say "short or long, with some jitter". Checking the comma first would not work, since the range code would split "0,1|5,6" into "0", "1|5" and "6" and then fail on "1|5".

To keep the two readings identical, I move the existing comma-or-plain logic into a private static helper that takes the string and returns a Float. The whole-value path and the per-candidate path both call it, so a plain value like "0.5,2" still goes through the same split, the same two Float.parseFloat calls and the same MathUtils.random call as before. The comment that explains the range syntax moves with that logic, and getFloat gets a comment for the bar case instead. The plain branch now parses v rather than calling value.toString() a second time; v is that very string, so the result is the same.

Choosing a candidate needs a second small helper. It splits on the bar through Pattern.quote, because String.split takes a regular expression and a bare "|" would be read as alternation of two empty patterns, which splits between every character. That needs an import of java.util.regex.Pattern. The index comes from MathUtils.random(choices.length-1), which returns an int from 0 up to and including its argument, so every candidate has the same chance. MathUtils is already used here for the float range, so this adds no dependency.

Edge cases follow from the split. A value made only of bars, such as "|", splits into an empty array because trailing empty strings are dropped; indexing into it would throw ArrayIndexOutOfBoundsException, so I throw a NumberFormatException naming the value instead, which matches how a malformed plain number fails here. A trailing bar like "90|" simply leaves one candidate, "90". An empty candidate in the middle, as in "90||180", survives the split as an empty string, and if it is picked Float.parseFloat throws NumberFormatException, the same failure as an empty value today. Spaces around candidates, as in "90 | 180", are harmless because Float.parseFloat trims leading and trailing whitespace. A candidate with only one range part, such as "5,", fails the same way "5," fails today, since the range logic is unchanged.

Take "90|180|270" as a first example. Today it contains no comma, so Float.parseFloat("90|180|270") is called and throws NumberFormatException, and the action cannot be built. With the new reading it is split into "90", "180" and "270", one is picked at random, and getFloat returns 90.0, 180.0 or 270.0, each with probability one third. Calling it again may give a different one, just as ranges already do.

For "0,1|5,6", today the comma branch splits into "0", "1|5" and "6" and Float.parseFloat("1|5") throws NumberFormatException. With the new reading either "0,1" or "5,6" is picked, and then MathUtils.random returns a float in that range, so the result lies in 0..1 or in 5..6. For "0.5,2" both the present and the new code return a random float between 0.5 and 2, and for "3" both return 3.0.

I deliberately leave getString alone. Properties like interpolation or touchable are read as plain strings and passed to lookups, and inventing choice semantics there would change what existing strings return. The feature is scoped to numeric properties, which is where randomness already lives. The header comment describes the readable syntaxes, so I extend it to mention the candidate list, and the getFloat Javadoc gets both syntaxes; otherwise the header would claim only ranges are supported. The props field comment gets a short note of both syntaxes too, since that is where someone writing a definition is likely to look.

Nothing else shifts. copy still shares value objects between maps, and because the pick happens at read time, a copied definition with "90|180" keeps choosing afresh each time it is read, exactly like ranges do now. Null handling is untouched: a missing key still returns null, and callers that default it keep working.

A test should pin down that "90|180|270" only ever yields one of the three values and, over many calls, yields each of them; that "0,1|5,6" always lands in one of the two ranges; that "0.5,2" and "3" behave as before; that "|" throws NumberFormatException rather than an index error; and that a missing key still gives null.

@@ -2,7 +2,7 @@
  * Holds one node of a tree of action definitions: a type, an id, a map of named properties and an
  * ordered list of child definitions. copy() duplicates the whole tree recursively, and getFloat()
  * and getString() read properties by key, with getFloat() able to pick a random value from a
- * "min,max" string.
+ * "min,max" string or one of several candidates from an "a|b|c" string.
  */
 package com.lorrolix.framework.entity;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Action对象的元数据模型<br>
@@ -24,7 +25,12 @@
 	
 	/**子行为列表*/
 	public final ArrayList<ActionDefine>	actions		= new ArrayList<ActionDefine>(3);
-	/**行为属性，如X,Y 等*/
+	/**区间分隔符，如 "0.5,2"*/
+	private static final String RANGE_SEPARATOR = ",";
+	/**候选值分隔符，如 "90|180|270"*/
+	private static final String CHOICE_SEPARATOR = "|";
+	
+	/**行为属性，如X,Y 等；数值属性可写成区间 "min,max" 或候选值 "a|b|c"*/
 	public HashMap<String, Object>	props			= new HashMap<String, Object>(5);
 	
 	public enum ActionType {
@@ -81,7 +87,8 @@
 	}
 	
 	/**
-	 * 获取主键的值转化为float类型
+	 * 获取主键的值转化为float类型<br>
+	 * 支持 "min,max" 区间随机取值，以及 "a|b|c" 候选值随机取其一，候选值本身也可以是区间，如 "0,1|5,6"
 	 * @param key
 	 * @return 主键指向的值
 	 */
@@ -89,16 +96,13 @@
 		Object value= props.get(key);
 		if(value!=null){
 			String v=value.toString();
-			// A comma marks a range. For example, "0.5,2" gives a random float between 0.5 and 2
-			// through MathUtils.random, so repeated calls can return different values. Only the
-			// first two parts are read, and each must parse as a float or NumberFormatException is
-			// thrown.
-			if(v.contains(",")){
-				String [] nums=v.split(",");
-				return MathUtils.random(Float.parseFloat(nums[0]), Float.parseFloat(nums[1]));
-			}else{
-				return Float.parseFloat(value.toString());
+			// A bar marks a list of candidates. For example, "90|180|270" gives one of the three at
+			// random, each with the same chance. The picked candidate is read like a whole value,
+			// so "0,1|5,6" picks one of the two ranges and then a random float inside it.
+			if(v.contains(CHOICE_SEPARATOR)){
+				return parseFloatValue(pickChoice(v));
 			}
+			return parseFloatValue(v);
 		}
 		// A missing key or a null value gives null rather than a default, so callers must check
 		// before unboxing to float.
@@ -116,6 +120,37 @@
 			return value.toString();
 		else return null;
 	}
+	
+	/**
+	 * 从 "a|b|c" 中随机取一个候选值
+	 * @param v 含候选值分隔符的字符串
+	 * @return 被选中的候选值
+	 */
+	private static String pickChoice(final String v){
+		String [] choices=v.split(Pattern.quote(CHOICE_SEPARATOR));
+		if(choices.length==0){
+			throw new NumberFormatException("no candidate in \"" + v + "\"");
+		}
+		return choices[MathUtils.random(choices.length-1)];
+	}
+	
+	/**
+	 * 将单个值或 "min,max" 区间转化为float类型
+	 * @param v 值
+	 * @return 转化后的值
+	 */
+	private static Float parseFloatValue(final String v){
+		// A comma marks a range. For example, "0.5,2" gives a random float between 0.5 and 2
+		// through MathUtils.random, so repeated calls can return different values. Only the
+		// first two parts are read, and each must parse as a float or NumberFormatException is
+		// thrown.
+		if(v.contains(RANGE_SEPARATOR)){
+			String [] nums=v.split(RANGE_SEPARATOR);
+			return MathUtils.random(Float.parseFloat(nums[0]), Float.parseFloat(nums[1]));
+		}else{
+			return Float.parseFloat(v);
+		}
+	}
 	@Override
 	public String toString() {
 		return "ActionDefine [id=" + id + ", actionType=" + actionType + ", actions=" + actions + ", props=" + props
